Every network address in the app is a two-entry table with a test address and a release address. Nothing can switch between them except rebuilding, because the index that picks the entry is always the release one. A tester should be able to point a build at the test server with a system property, while release behaviour stays the default when nothing is set.

Every table such as LOGIN, RANKING, USER_DATA or MESSAGE pairs a test address at index 0 with a release address at index 1. Callers always index them through getUrlIndex(). Today that method returns a fixed 1, so the test entries are never used, and the only way to reach the test server is to change the source and rebuild. The class already has a run-time switch in server(), which reads the property fenlabex.server. That switch only replaces release base addresses, and only while the class is initializing. It cannot select the test entries that are already written into the tables.

I want getUrlIndex() to read a system property, which I will call fenlabex.target, each time it is called. The values "test" or "0" select index 0. Anything else, including no value at all, selects index 1. I read it on every call rather than storing it in a static field. That way the choice does not depend on when Url is first loaded, unlike the fenlabex.server override, which has to be set before the class initializes. The cost is only a property lookup per request. I considered reusing fenlabex.server with a magic value instead. That would mix two jobs in one property, and it would mean server() decides test versus release inside initializers where the test addresses are not even routed through it. A separate property keeps the two controls independent. I also name the property and the two indices as private constants next to the server definitions, so the meaning of 0 and 1 sits beside the addresses it selects.

Edge cases: the value is trimmed and compared without regard to case, so " TEST " selects the test server. Unknown text such as "staging" falls back to release rather than failing, because a stray value should not break a shipped build. The two properties are independent. With fenlabex.target set to test, the test addresses are used exactly as written, and fenlabex.server has no effect on them. The comment inside getUrlIndex that promises a fixed 1 becomes false, so I replace it. The comment on LOGIN about index 0 and index 1 stays true.

Here are some concrete values. With no property set, getUrlIndex() returns 1 both now and afterwards, and LOGIN[getUrlIndex()] is the release login address built from server(...) plus "/connects/index". With fenlabex.target set to "test", the current code still returns 1. The new code returns 0, so LOGIN gives "http://api-test.example/connects/index/" and RANKING_GET gives TEST_SERVER + "/rankings/get_rank?uid=". With "1" or "release", the new code returns 1.

Callers keep the same call, Url.X[Url.getUrlIndex()], so nothing else needs to change. The existing tests also index through getUrlIndex(), so their expectations follow whichever entry is chosen. A new test should set the property to "test", then to "Test " with padding, then to an unknown value, and finally clear it. It should assert 0, 0, 1 and 1, and it should restore the property afterwards so other tests still see release addresses.

@@ -17,6 +17,16 @@
 		private static final String TEST_SERVER = "http://webapp-test.example";
 	/** リリースサーバ*/
 		private static final String RELEASE_SERVER = server("http://webapp.example");
+
+	/**
+	 * 使用するサーバを選ぶシステムプロパティ。"test" または "0" でテストサーバ、
+	 * それ以外または未設定でリリースサーバ。fenlabex.server とは独立している。
+	 */
+	private static final String TARGET_PROPERTY = "fenlabex.target";
+	/** テストサーバの添字 */
+	private static final int TEST_INDEX = 0;
+	/** リリースサーバの添字 */
+	private static final int RELEASE_INDEX = 1;
 	
 	/** API */
 	//ログイン
@@ -111,8 +121,17 @@
 
 	// URL配列の添字(0:テスト 1:リリース)
 	public static final int getUrlIndex() {
-		// Returns a fixed 1, so every array lookup picks the release address.
-		return 1;
+		// Reads the property on every call, so it may be set at any time. "test" or "0" picks the
+		// test address; an unset or unknown value picks the release address.
+		String target = System.getProperty(TARGET_PROPERTY);
+		if (target == null) {
+			return RELEASE_INDEX;
+		}
+		target = target.trim();
+		if (target.equalsIgnoreCase("test") || target.equals("0")) {
+			return TEST_INDEX;
+		}
+		return RELEASE_INDEX;
 	}
 	
 	// 言語設定
